Reading from DeviceRegistry costs more than it should between loads. Every listDevices call copies all devices into a fresh list, and every getDevice call boxes the id and searches the sorted map, although the snapshot never changes until the next load replaces it. Make repeated reads against one snapshot cheap: no copying per listing, no boxing for ids that are present. Order, placeholders for absent ids, read-only lists and visibility of a new load must stay. It is fine if listings of one snapshot return the same list object and the first read after a load does more work.

The registry is built around a snapshot that is replaced and never modified: the comment on devicesById says so, and the field is volatile so that a map assigned by the load callback on another thread becomes visible without locking. The read methods gain nothing from that guarantee. listDevices wraps a new ArrayList of devicesById.values() on each call, so its cost grows with the number of devices even when nothing has changed since the previous call. getDevice passes a primitive long to a map lookup, which boxes it, and then compares boxed keys on the way down the map.

Both costs are avoidable for the same reason: anything derived from a snapshot stays valid for as long as that snapshot is current. I want a small immutable companion to the map, holding the ids in a long array and the devices in a read-only list in the same order. Listing then hands out the existing list, and a lookup is a binary search over primitives followed by a positional read. The lookup is still logarithmic, so the gain there is in boxing and pointer chasing rather than in complexity. The listing goes from a full copy to a field read.

The obvious place to build the companion would be where the map is assigned, but devicesById is package-visible and the load callback writes it from outside. DeviceMapCallback takes the DeviceRegistry as its owner, and it probably sets the field directly. Replacing the field with a setter would therefore reach beyond this class. Instead I leave devicesById as the single source of truth and let the companion remember which map it was built from. A read takes the current map, compares it by identity with the remembered one, and rebuilds only when they differ. A HashMap beside the sorted map would be another option, but it would still box every id and do nothing for listings.

Concurrency needs some care. The companion has only final fields and is published through a volatile field, so a reader never sees it half built. Two threads reading just after a load may both build one, which wastes some work but gives equal answers. A slow thread may also store a companion for the older map over a newer one. That is harmless, because the next reader sees the identity mismatch and rebuilds. Each read takes devicesById once, so ids and devices always come from the same map. I see no need for a lock.

Take a snapshot with ids 300, 700 and 1200. Today getDevice(700) boxes 700 and asks the map. With the arrays, the binary search gives position 1 and the device at position 1 is returned. For getDevice(900) the map returns null today and the placeholder function is applied to 900. The search gives -3 for that id, which becomes null, and the same placeholder branch runs. A present key with a null value also still ends in the placeholder. Two listDevices calls today allocate two lists of three devices; afterwards both return one list of three.

Sharing that list is safe because it is already unmodifiable for callers, and a list returned before a reload keeps its contents, since a reload leads to a new companion. What a caller can notice is that consecutive listings may be the same object, and that the first read after a load pays for building the companion, even if it is a single getDevice. A replaced map also stays reachable until the next read, which seems acceptable.

The binary search relies on the keys being in ascending natural order. The present comment on listDevices promises ascending ids, but I should still check that the callback builds its map without a custom comparator. The comments about copying and autoboxing stop being true and have to be reworded.

Tests should pin down lookups of the first, middle and last id, an id in a gap, and ids below and above the range, plus any lookup on an empty registry. They should also assert that two listings of one snapshot are the same instance, that assigning a new map changes both getDevice and listDevices at once, and that a list taken earlier keeps its old contents.

@@ -17,6 +17,7 @@
 import com.peldavik.proto.DIRTYPES$ServiceOrDeviceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +34,31 @@
    * readers without locking. The map is only ever replaced, never changed in place.
    */
   volatile SortedMap devicesById;
+  /** Built on the first read of a snapshot; stale once its snapshot is not devicesById. */
+  private volatile DeviceIndex deviceIndex;
+
+  /** Flat, immutable view of one snapshot: ids[i] is the id of the device at position i. */
+  private static final class DeviceIndex {
+    final SortedMap snapshot;
+    final long[] ids;
+    final List devices;
+
+    DeviceIndex(SortedMap snapshot) {
+      this.snapshot = snapshot;
+      this.ids = new long[snapshot.size()];
+      int position = 0;
+      for (Object id : snapshot.keySet()) {
+        ids[position++] = (Long)id;
+      }
+      this.devices = Collections.unmodifiableList(new ArrayList(snapshot.values()));
+    }
+
+    /** Returns the device with the given id, or null when the snapshot has none. */
+    DeviceInfo find(long deviceId) {
+      int position = Arrays.binarySearch(ids, deviceId);
+      return position < 0 ? null : (DeviceInfo)devices.get(position);
+    }
+  }
 
   public DeviceRegistry(DeviceLoader source) {
     this.source = source;
@@ -52,9 +78,21 @@
   }
 
   public List listDevices() {
-    // Copies the values into a new list, in ascending id order. A later load replacing the
-    // snapshot does not change a list already returned.
-    return Collections.unmodifiableList(new ArrayList(devicesById.values()));
+    // In ascending id order. Calls made against the same snapshot can share one read-only list.
+    // A later load replacing the snapshot does not change a list already returned.
+    return currentIndex().devices;
+  }
+
+  private DeviceIndex currentIndex() {
+    // Reads devicesById once, so the result always matches a single snapshot. Threads racing here
+    // may each build an index; the identity check makes a stale one be rebuilt on the next read.
+    SortedMap snapshot = devicesById;
+    DeviceIndex index = deviceIndex;
+    if (index == null || index.snapshot != snapshot) {
+      index = new DeviceIndex(snapshot);
+      deviceIndex = index;
+    }
+    return index;
   }
 
   public List listUnsupported() {
@@ -73,9 +111,9 @@
 
   @Override
   public DeviceInfo getDevice(long deviceId) {
-    // The long id is autoboxed for the map lookup. For example, getDevice(7) with no entry 7
-    // returns placeholderFunction.apply(7).
-    DeviceInfo result = (DeviceInfo)devicesById.get(deviceId);
+    // The long id is boxed only when a placeholder is needed. For example, getDevice(7) with no
+    // entry 7 returns placeholderFunction.apply(7).
+    DeviceInfo result = currentIndex().find(deviceId);
     if (result == null) {
       result = (DeviceInfo)placeholderFunction.apply(deviceId);
     }
